When a house is added to or dropped from the collection, the collected new-house listing is emptied at once and only its first page comes back. Someone who had scrolled several pages down loses their place and looks at a blank screen meanwhile. After such a change, the current listing should stay visible until fresh data is ready, and then show as many pages as were loaded before, or fewer if the collection has shrunk. An answer that cannot be read must not keep outdated houses on screen. Login and ordinary refresh should still start over from page one.

The collected listing reacts to a RefreshCollectEvent of type "6" by calling refreshData. That method returns early when there is no adapter, and otherwise clears list. In the "shoucang" case it then sets page to 0, empties the adapter's data, notifies it and calls loadData. The screen is therefore blank from the moment of the event until an answer arrives, and that answer holds one page only.

That is a poor fit for the event's likely origin. MyCollectActivity builds this fragment with the "shoucang" tag, so the typical path is probably that someone opens a house from the listing, drops it from the collection and comes back. They expect one row to be gone. Instead the listing is blank, then short, and whatever they had paged through must be scrolled in again.

Take a collection of 25 houses at ten per page, with all three pages loaded, so page is 3 and list holds 25 entries. The twelfth house is dropped. Today list goes to zero entries, page goes to 0, one request is sent, and the listing ends at ten houses with page at 1. The fourteen others come back only through further scrolling.

What I want is to fetch the same depth again off screen and swap it in when it is complete. I keep two pieces of state: reloaded, which gathers the fresh pages, and reloadDepth, the number of pages wanted, where 0 means no such reload is running. While it is above 0, onApiSuccess adds each page to reloaded and leaves list and the adapter alone.

In the same example reloadDepth becomes 3 and page restarts from 0. The first answer has isMore equal to 1 and page is 1, below 3, so another page is wanted. The second behaves likewise with page at 2. The third ends the reload because page is no longer below 3, and finishReload replaces the 25 old entries with the 24 fresh ones in one step.

A simpler approach would leave the old rows up and replace them with the first page alone. That removes the blank screen but still throws away the depth, so the person on the third page would see the listing shrink under them. Removing the dropped house locally would need its identity from the event, and the handler reads only a type. Asking the server again also covers houses that have been added.

I do not want to change refreshData itself in this way. It overrides an inherited method, so the base class probably calls it for an ordinary refresh, where starting from page one is the sensible result. Only the event handler goes to the new reloadCollect, and that falls back to refreshData when the adapter is missing or the tag is something other than "shoucang", so those cases behave as they do now.

Login deserves the same restraint. Its handler clears the listing at once, which is right, because the rows on screen may belong to another account or to none. What it does need is to abandon a reload in progress; otherwise the first page after login would be gathered next to houses fetched earlier. The same holds for refreshData, so both call cancelReload before anything else is reset.

The collection can shrink enough to lose a page. With 21 houses on three pages, dropping one leaves 20 on two. If the second answer then carries an isMore other than 1, loadNext is false although page is only 2, so the reload ends there. The page counter stays at 2, matching what is shown, and load-more is turned off by the existing check on the same answer.

The empty collection is the case I find easiest to get wrong. If the last house is dropped, the answer may have a null data or list, and addAll then throws into the catch. Today that does no harm, since the listing has already been emptied. With the old rows still up, it would leave the dropped house on screen. So the catch also finishes a running reload: with nothing gathered the listing becomes empty, and with earlier pages gathered it shows those.

Two changes in quick succession matter as well. The second event finds page already wound back, so taking the depth from page alone would forget most of it. I take the larger of page and the existing reloadDepth, and never less than 1, which also covers an event that arrives before any numbered page has been asked for. An answer already under way when a reload starts is still counted as a page, because the callback receives only a url and the data. The present code has the same weakness, as it appends whatever arrives.

If a request fails outright, onApiSuccess is not the place that hears of it. The base class probably steps page back then, which still has to be checked. If it does, the old listing stays up, and the next loadData asks for the missing page and carries the reload on. A load-more triggered by scrolling during a reload only advances page sooner; the swap may come a page early, and the late answer is appended normally.

I send the next request at the very end of onApiSuccess, after recyclerView.reset() and super.onApiSuccess have run. Requesting it inside the try would let that closing work for one page fall after the start of the next, which could end a loading state too soon. The cost is several requests in sequence for a deep listing, where today there is one. That seems a fair price for an explicit user action.

A test should start with three loaded pages, post a type "6" event, and check that the adapter keeps its rows through the first two answers and then holds exactly the fresh three pages. Further cases should pin the early stop when isMore is 0, the empty listing after a null list, a second event keeping the depth, and a login or refreshData call in mid-reload dropping the gathered pages. It should also confirm that a page arriving with no reload running is still appended.

@@ -5,6 +5,9 @@
  * inherited map. onApiSuccess then appends the parsed page to list, pushes list to the adapter and
  * turns load-more on or off from isMore. EventBus registration lasts from onCreate to onDestroy,
  * so LoginEvent and a RefreshCollectEvent of type "6" can restart loading from page 1.
+ * After a RefreshCollectEvent the collect listing stays on screen while as many pages as were
+ * loaded before are fetched again; onApiSuccess gathers them in reloaded and replaces list with
+ * them in one step when the last one has arrived.
  */
 package com.eltenix.fff.frag.houseFrag;
 
@@ -29,6 +32,13 @@
 
     //数据
     private List<NewHouseBean.DataBean.ListBean> list = new ArrayList<>();
+
+    //收藏变动后重新加载的数据
+    // Fresh pages wait here while the old listing is still shown.
+    private final List<NewHouseBean.DataBean.ListBean> reloaded = new ArrayList<>();
+
+    // Number of pages the running reload has to bring back; 0 means that no reload is running.
+    private int reloadDepth = 0;
 
     public NewHouseFragment() {
 
@@ -71,6 +81,8 @@
                 // case the host activity must be a MyCollectActivity or this cast throws.
                 adapter = new HouseBaseAdapter((MyCollectActivity)getActivity(), "newHouse", "collect");
             }
+            // Pages gathered before the login may belong to another account.
+            cancelReload();
             // Start again from the first page with a cleared list and map.
             list.clear();
             adapter.setDataAndRefresh(list);
@@ -124,11 +136,13 @@
         // Returns before clearing anything if neither onLayoutAfter nor a LoginEvent has created
         // the adapter yet.
         if (adapter == null) return;
+        // A plain refresh starts over, so a reload still under way is given up.
+        cancelReload();
         list.clear();
         if (tag.equals("shoucang")){
             page=0;
             // Both list and the adapter's data are emptied, so the screen is blank until the
-            // reload arrives.
+            // first page arrives. A collection change avoids this through reloadCollect.
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             loadData();
@@ -160,15 +174,25 @@
 
     @Override
     public void onApiSuccess(String url, String data) {
+        // Becomes true when a running reload still needs its next page.
+        boolean loadNext = false;
         // Only the collect endpoint is parsed here; every response still reaches
         // super.onApiSuccess below.
         if (url.equals("mobile/api/myCollect.inc.php")){
             try{
                 NewHouseBean newHouseBean = gson.fromJson(data, NewHouseBean.class);
-                // Appends, so list grows page by page; a null data or list throws and is caught
-                // below.
-                list.addAll(newHouseBean.getData().getList());
-                adapter.setDataAndRefresh(list);
+                // A null data or list throws in either branch and is caught below.
+                if (reloadDepth > 0){
+                    // The old listing stays on screen until the last wanted page is here. The
+                    // collection may have shrunk, so the server can end the reload early.
+                    reloaded.addAll(newHouseBean.getData().getList());
+                    loadNext = newHouseBean.getPage().getIsMore()==1 && page < reloadDepth;
+                    if (!loadNext) finishReload();
+                }else{
+                    // Appends, so list grows page by page.
+                    list.addAll(newHouseBean.getData().getList());
+                    adapter.setDataAndRefresh(list);
+                }
 
                 // isMore == 1 keeps load-more on; any other value turns it off.
                 if (newHouseBean.getPage().getIsMore()==1){
@@ -178,6 +202,9 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // An emptied collection may come back without a list. Show what the reload has
+                // gathered, possibly nothing, rather than leave outdated houses on screen.
+                if (reloadDepth > 0) finishReload();
             }
             finally {
                 // Runs whether parsing succeeded or threw.
@@ -186,6 +213,37 @@
         }
 
         super.onApiSuccess(url,data);
+
+        // Requested last, so that the work above is finished before the next page starts.
+        if (loadNext) loadData();
+    }
+
+    //收藏变动后重新加载，保留已加载的页数
+    private void reloadCollect() {
+        // Only the collect listing is paged here; everything else refreshes as usual.
+        if (adapter == null || !tag.equals("shoucang")) {
+            refreshData();
+            return;
+        }
+        // A reload that is already running has wound page back, so its own depth counts too.
+        reloadDepth = Math.max(1, Math.max(page, reloadDepth));
+        reloaded.clear();
+        page = 0;
+        loadData();
+    }
+
+    //用重新加载的数据替换列表
+    private void finishReload() {
+        list.clear();
+        list.addAll(reloaded);
+        cancelReload();
+        adapter.setDataAndRefresh(list);
+    }
+
+    //结束重新加载
+    private void cancelReload() {
+        reloadDepth = 0;
+        reloaded.clear();
     }
 
     //收藏变动
@@ -194,7 +252,8 @@
         // Only type "6" concerns this list; "7" and "18" are handled by the rent and community
         // fragments.
         if ("6".equals(event.getType())){
-            refreshData();
+            // Keeps the listing and its depth instead of blanking it.
+            reloadCollect();
         }
 
     }
